On the post editing screen, the photo counter counts a picture as soon as it is in the grid, whether or not it has been uploaded. Someone who adds five pictures sees the full number at once and cannot tell how many are still waiting, or that one was left behind after a failed upload. While any picture is not yet uploaded, the counter should also say in Chinese, in a purple accent colour, how many are waiting. That number should fall as each upload succeeds and disappear at zero. The photo count itself should keep its present wording and values for up to nine pictures.

The counter in `tvPicNum` is written by `showPicNum`, which works almost entirely from the size of `picList`. Below `DEFAULT_PHOTO_COUNT` it shows the size minus one, because one entry is the placeholder. At exactly nine entries it shows 8 or 9, depending on whether the last entry has `hasPic` set. It never looks at `type`, so a picture that is only queued counts the same as one that is already uploaded.

The information needed is already in the list. When an upload succeeds, the observer stores the returned url in `picList[updataPosition]` and sets that entry's `type` to 3. It then redraws the adapter and calls `uploadFile` for the next picture, but it does not touch the counter. So there are two gaps: the counter does not express the upload state, and nothing refreshes it when that state changes.

I want the waiting number derived from the entries themselves, not from the `isUpdata` flag. The flag is cleared at the top of the observer for both outcomes, so it says whether a request is running, not whether every picture has made it. After a failure the observer only shows a toast, and the entry keeps its old type. A label driven by `isUpdata` would vanish at exactly the moment when a picture is stuck. Counting entries with `type` 0 keeps that picture in the number until it is uploaded or removed.

That choice also decides the wording. "Uploading" would be false after a failure, whereas "waiting to upload" is true both during the queue and after an error. I considered an uploaded-of-total fraction, but it would sit beside a photo count that may itself be worded as a fraction, and the two would be easy to confuse. A single number that counts down is clearer, so the suffix reads 待上传3张 when three pictures are waiting.

Take two uploaded photos plus the placeholder, with three more pictures then picked. The list has six entries, so the present code passes 5 to `dynamic_pic_num` and keeps showing that through all three uploads. With the new code the count is still 5, followed by the waiting text with 3. The first success sets one entry to type 3 and the number becomes 2, then 1, and after the last success only the count is left. If the second upload fails instead, the text stays at 2, which matches the two pictures that still have no url.

The count can be simplified at the same time by counting the entries where `hasPic` is true. Three photos plus the placeholder give 3, eight photos plus the placeholder give 8, and nine photos give 9, the same numbers as the present branches. This relies on a freshly picked entry having `hasPic` set by default, which is probably so, since the nine-photo branch already depends on it when the last entry is a new pick. One corner does differ: above nine entries the present function leaves the old text alone, while the new one shows the real number. The limit of nine probably keeps that from happening, and a real number is better than a stale one if it does.

The placeholder needs some care. It is an ordinary `PicSelectData`, and nothing in the counter guarantees that its `type` is never 0. Checking only `type` could therefore report one waiting picture in a post where everything is uploaded. The waiting count requires `hasPic` as well, which excludes the placeholder whatever type it carries.

For the rendering I start a `SpannableStringBuilder` with the formatted count and append the waiting text through `TextViewUtils.setTextColor`, which the text counter on this screen already uses to append coloured pieces. The count keeps the colour of the view and only the suffix takes the purple accent. The wording and the colour go into the companion object. I keep the text in Unicode escapes there because the change is limited to this one class, so a new string resource is out of scope.

Two call sites need attention. The success branch of the observer has to call `showPicNum` after setting the type, otherwise the number would never fall. The failure branch needs no call, because no entry has changed. `initAdapter` writes the zero count by hand with its own copy of the format call. At that point the list holds only the placeholder, so calling `showPicNum` gives the same 0 and leaves a single place that decides how the counter looks. The summary at the top of the source should mention the new behaviour too.

A test should pin down the text for a list with only the placeholder, for a mix of uploaded and waiting pictures, for nine uploaded pictures, and for a placeholder with type 0, which must not add a suffix. It should also check that a success lowers the number by one and that a failure leaves it alone. `HomeModuleSvr` opens this screen with a plain `Intent`, and that keeps working because only what `tvPicNum` displays is different.

@@ -3,7 +3,8 @@
  * shown in a three-column grid. The pictures live in picList, which is the same list the adapter
  * shows; while there is room, its last entry is an add-photo placeholder that opens the image
  * picker. Picked images are uploaded one at a time on a coroutine, and the upload result observer
- * stores each returned url and starts the next upload. The isUpdata and isUpdataDynamic flags
+ * stores each returned url, refreshes the number of waiting photos shown after the photo count
+ * and starts the next upload. The isUpdata and isUpdataDynamic flags
  * block publishing and removing photos while a request is running. New posts keep a draft of the
  * text and the uploaded urls in SpUtils, and publishing clears that draft and closes the screen.
  */
@@ -160,7 +161,7 @@
         // throws.
         mViewBinding.rvPic.layoutManager = GridLayoutManager(this, 3)
         mViewBinding.rvPic.adapter = mAdapter
-        mViewBinding.tvPicNum.text = String.format(getString(R.string.dynamic_pic_num), 0)
+        showPicNum()
         setTextNum(0)
         adapterDrag(false)
     }
@@ -254,6 +255,8 @@
             if (it.isSuccess) {
                 picList[updataPosition].url = it.data
                 picList[updataPosition].type = 3
+                // One photo fewer is waiting now, so the text after the photo count is refreshed.
+                showPicNum()
                 mAdapter.notifyDataSetChanged()
                 uploadFile()
             } else {
@@ -510,23 +513,26 @@
     }
 
     /**
-     * While the list is below nine entries, one of them is the placeholder, so size 4 shows 3. At
-     * nine entries, the count is 8 when the last entry is the placeholder and 9 when it is a
-     * photo.
+     * Only entries that hold a picture are counted, so three photos plus the placeholder show 3
+     * and nine photos show 9. While some of those photos are not uploaded yet, the number still
+     * waiting follows the count in the accent colour. A photo whose upload failed keeps type 0,
+     * so it stays in that number until it is uploaded or removed.
      */
     private fun showPicNum() {
-        if (picList.size < DEFAULT_PHOTO_COUNT) {
-            mViewBinding.tvPicNum.text =
-                String.format(getString(R.string.dynamic_pic_num), picList.size - 1)
-        } else if (picList.size == DEFAULT_PHOTO_COUNT) {
-            if (!picList[picList.size - 1].hasPic) {
-                mViewBinding.tvPicNum.text =
-                    String.format(getString(R.string.dynamic_pic_num), 8)
-            } else {
-                mViewBinding.tvPicNum.text =
-                    String.format(getString(R.string.dynamic_pic_num), 9)
-            }
-        }
+        val photoCount = picList.count { it.hasPic }
+        val textSpan = SpannableStringBuilder(
+            String.format(getString(R.string.dynamic_pic_num), photoCount)
+        )
+        // hasPic is checked as well as type, because the placeholder can also have type 0.
+        val pendingCount = picList.count { it.hasPic && it.type == 0 }
+        if (pendingCount > 0) {
+            TextViewUtils.setTextColor(
+                textSpan,
+                String.format(PENDING_PIC_TEXT, pendingCount),
+                PENDING_PIC_COLOR
+            )
+        }
+        mViewBinding.tvPicNum.text = textSpan
     }
 
     /**
@@ -658,5 +664,14 @@
          * nine.
          */
         private const val DEFAULT_PHOTO_COUNT = 9
+        /**
+         * Says how many photos are waiting to be uploaded. The leading spaces separate it from the
+         * photo count it follows.
+         */
+        private const val PENDING_PIC_TEXT = "  \u5f85\u4e0a\u4f20%d\u5f20"
+        /**
+         * The purple accent colour that sets the waiting text apart from the photo count.
+         */
+        private const val PENDING_PIC_COLOR = "#FF6F48FF"
     }
 }
